Deleting several local files at once can delete the wrong files or crash. Each successfully deleted entry is removed from the host list right away, so every later selected position points at a different entry than the one the user picked. Selecting the first two of three files deletes the first and the third. Selecting the second and fourth of four fails with an out-of-range error partway through. Every selected file should be deleted exactly once, and only selected files. The matching entries should disappear from the list when the operation finishes or is cancelled.

The task receives the selected positions as a List<Integer> in params[0] and walks them in order. For each one it looks up host.items.get(position), publishes its id, and deletes the file named by its description. On success it calls host.items.remove(position). Because position is an unboxed int, this removes by index, so the list shrinks and everything after that index moves down by one. The remaining positions in the selection were computed against the original list, so from then on they are stale.

Take items [A, B, C] with positions [0, 1]. Today the first pass deletes A's file and removes index 0, leaving [B, C]. The second pass calls get(1) and gets C, so C's file is deleted while B, which the user selected, is left alone. That is the worst outcome, a silent deletion of a file nobody chose. Take items [A, B, C, D] with positions [1, 3]. B is deleted and removed, leaving [A, C, D]. Then get(3) throws IndexOutOfBoundsException inside doInBackground, and the task dies with the dialog still up.

With the new code, the loop does not modify host.items at all. It records each successful position in a deletedPositions list. Every lookup in the loop then uses the original indices against an unchanged list. The entries are dropped afterwards by removing positions from the highest down, so removing one never shifts a position still waiting to be removed. For [A, B, C] with [0, 1], both files A and B are deleted, deletedPositions holds [0, 1], it is sorted to [1, 0], and removal leaves [C]. For [A, B, C, D] with [1, 3], B and D are deleted and the list ends as [A, C].

The code suggests other ways to fix this. I could keep removing inline and subtract a running count of earlier removals, but that only works if the positions arrive sorted ascending. I do not know that the caller sorts them. I could snapshot the item objects first and remove them by value, but that needs the element type, and remove(Object) depends on equals, which could match a different equal-looking entry. Collecting indices and removing them in descending order works for any order of input and stays index-based, as the current code is.

I do the removal in a small helper called from both onCancelled and onDeleteFinished, just before host.refreshList(), rather than at the end of deleteItems. That way host.items is mutated on the UI thread, and only after doInBackground has returned. AsyncTask guarantees that ordering and that the background writes are visible. The list the fragment probably reads while drawing is no longer changed under it from the worker thread. It also means cancellation is covered. A cancelled run breaks out of the loop, doInBackground returns, and onCancelled runs instead of onPostExecute, so the files already deleted still have their entries dropped before the refresh. Positions whose delete failed are never recorded, so they stay in the list, which keeps the existing behaviour around reportError.

Edge cases: an empty selection leaves deletedPositions empty, and the helper does nothing. The helper clears the list after use, so even a repeated call cannot remove twice. A position listed twice would have its file deleted on the first pass and fail on the second, going to reportError. So it is recorded only once, and removal stays correct. The one assumption I rely on is that reportError does not itself change host.items while it blocks. That probably holds, since it just waits on the user, but it still has to be checked.

Besides the loop and the two finishing callbacks, the change needs the new field and helper, plus imports for ArrayList and Collections. The header comment says the item is removed from host.items on success. That is no longer literally true at that moment, so it now says removal happens once the task ends, on the UI thread. The inline comment about the unboxed int removing by index moves to the helper's comment, where the removal now happens.

A test should select non-adjacent and adjacent positions, such as [0, 1] on three items and [1, 3] on four. It should assert that exactly the chosen files are gone and the list holds the rest in order. It should also pass positions in descending order, and cancel after the first item to confirm that only that entry is dropped.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected local files on a background thread while a progress dialog shows each
- * item's id. Each position's description is taken as a file path. On success the item is removed
- * from host.items. On failure the watchdog's reportError blocks this thread until the user
- * answers. Cancelling stops before the next item, and both cancellation and completion dismiss the
- * dialog and refresh the host list.
+ * item's id. Each position's description is taken as a file path. Items whose files are deleted
+ * are removed from host.items once the task ends, on the UI thread, so every position still refers
+ * to the item the user selected while the loop runs. On failure the watchdog's reportError blocks
+ * this thread until the user answers. Cancelling stops before the next item, and both cancellation
+ * and completion dismiss the dialog and refresh the host list.
  */
 package com.ralvera.filecopy;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ralvera.als.helpers.FileUtil;
@@ -22,6 +25,8 @@
 	private ProgressDialog progressDialog;
 	private StorageFragment host;
 	final DeleteWatchDog controller;
+	// Positions whose files were deleted; removed from host.items when the task ends.
+	private final List<Integer> deletedPositions = new ArrayList<Integer>();
 	
 	public LocalDeleteTask(DeleteWatchDog controller, Context context, StorageFragment host) {
 		this.controller = controller;
@@ -55,6 +60,7 @@
 	@Override
 	protected void onCancelled() {
 		progressDialog.dismiss();
+		removeDeletedItems();
 		host.refreshList();
 		super.onCancelled();
 	}
@@ -66,8 +72,22 @@
 	
 	protected void onDeleteFinished(Void result) {
 		progressDialog.dismiss();
+		removeDeletedItems();
 		host.refreshList();
 		super.onPostExecute(result);
+	}
+	
+	/*
+	 * Drops the deleted entries from host.items. Positions are removed from the highest down, and
+	 * each is an unboxed int so remove works by index; a removal therefore never shifts a position
+	 * that is still to be removed.
+	 */
+	private void removeDeletedItems() {
+		Collections.sort(deletedPositions, Collections.reverseOrder());
+		for (int position : deletedPositions) {
+			host.items.remove(position);
+		}
+		deletedPositions.clear();
 	}
 	
 	protected Void deleteItems(Object... params) {
@@ -79,8 +99,8 @@
 				// A false return sends control to reportError, and the item stays in the list.
 				if (FileUtil.deleteWithScan(context, 
 						new File(host.items.get(position).description))) {
-					// position is an unboxed int, so this removes by index, not by value.
-					host.items.remove(position);
+					// Removal waits until the task ends so later positions still index the same items.
+					deletedPositions.add(position);
 				} else {
 					controller.reportError(context, host);
 				}
